The guess-like section can show the wrong results when requests overlap. A first-tab load starts on creation, on every reload trigger and on every logout, but nothing tells an earlier load's response from the latest one. A late answer to an old load can replace fresher data. A late failure can even wipe it to an empty section. Page requests the adapter started for an old city or location can also land after a reload has begun. Only responses to the most recent load should reach the screen. Anything a newer reload has superseded should be dropped.

Today the agent starts a first-tab load in three situations. onCreate starts one. requestData starts one, and the base agent's reload trigger leads there. The login observer starts one whenever the status is LOGOUT. Each path goes through loadFirstTab, which calls sendRequest with no tab, no start and no hideTabs value. It passes an anonymous ResultCallback that either stores the response in the adapter or, on failure, hands the adapter null. The adapter also holds the agent as its RequestSender, so it most likely calls sendRequest itself for later pages and other tabs. Every one of these requests ends in get(request, new GuessLikeCallback(result)). The result callback is passed straight through.

Nothing ties a response to the load that asked for it. Say the onCreate load is still in flight when a logout arrives. requestData then starts a second load. The two GuesslikeGET requests now race, and whichever answers last decides what the section shows. Only the second request reflects the state after the logout, so an old first response arriving late puts results back on screen that the reload was meant to replace.

The failure path is worse. onFailure calls mViewCell.setData with null and refreshes the section, so stale results are not kept on screen. That reasoning only holds for the newest request. If the second load has already succeeded and the first one then times out, today the section is wiped to nothing, though valid data had just arrived. The same happens when a reload follows a city change. sendRequest reads lat, lng, chooseCityId and locateCityId afresh each time it builds a request, but an answer to a request built from the old values is still applied.

Page requests from the adapter have the same gap. A request for a later page of some tab, built from the old city, can come back after a reload has begun. It still reaches the adapter's callback, so results for the old city could be appended to a list that is being reset for the new one.

What I want is a load generation. I will keep an int counter on the agent. loadFirstTab raises it before it sends anything, so that load and everything requested after it belong to the new generation. sendRequest records the counter's value while it builds the request. It then wraps the caller's callback in a small forwarding ResultCallback that passes onSuccess or onFailure on only if the counter has not moved since. GuessLikeCallback then receives the wrapped callback in place of the raw one. A response from a superseded generation simply disappears.

I put the check in sendRequest, not only in loadFirstTab's own callback, because sendRequest is the one place every request goes through, the adapter's included. A check inside loadFirstTab would fix the first-tab race but would still let old page responses through to the adapter. The other option the code suggests is cancelling the earlier request, for example through the subscription bookkeeping that addSubscription already uses for the login stream. But get takes a callback and returns nothing that this code holds on to, so I have nothing to cancel. Dropping the answer on arrival needs no knowledge of how get runs the request.

For threading, the login observer is put on the main thread with observeOn, and onCreate and requestData are lifecycle and reload entry points that most likely run there too. The network callbacks are probably delivered on the main thread as well, since loadFirstTab's callback touches the adapter and calls updateAgentCell directly. A plain int field without synchronisation should therefore be enough. That still has to be checked against how get delivers results.

Take the first example. The onCreate load gets generation 1, and a logout before it answers starts generation 2. Suppose generation 2 succeeds and generation 1 then fails. Today the adapter first gets generation 2's data and is then set to null, leaving an empty section. With the wrapper, generation 1's failure sees the counter at 2 and is dropped, so generation 2's data stays. Now suppose generation 1 succeeds after generation 2. Today the older response overwrites the newer one, and with the change it is ignored.

The second example is a page request. The adapter asks for tab 3 from start 5 while the counter is 1. A reload for a new city then raises it to 2. If that page answers after the reload, today it goes to the adapter's callback, and after the change the wrapper drops it. A page request made after the reload records 2, matches, and is delivered as before.

There are edge cases to keep in mind. A single load with no overlap behaves exactly as now. The first load after creation simply sees the counter go from 0 to 1. A null success payload still leaves the current data untouched, because the wrapper forwards null unchanged to the same check in loadFirstTab. A dropped page response means the adapter never hears back about that page. I think that is harmless, because the new first-tab load will reset the adapter through setData, but the adapter's loading state for that page probably needs checking. The fixed hideTabs of false, the page size of 5 and the start index default of 0 all stay as they are, so the request the server sees does not change.

Several comments need updating. The class header should say that superseded responses are discarded. The onSuccess and onFailure comments in loadFirstTab should say that they only ever run for the latest load. requestData should mention that it starts a new generation, because that side effect is why an adapter page in flight can be dropped. The field needs a short comment explaining what raises it and who reads it.

A test should pin down four things. With two overlapping first-tab loads, whichever answers last, only the second one's success or failure reaches the adapter. A success or failure from the older load must never call setData. A page request sent before requestData and answered after it must not reach its callback. A page request sent after requestData must still reach its callback. A single uncontested load must deliver its response exactly as it does today.

@@ -4,6 +4,9 @@
  * from BaseHomeAgent, and on every logout reported by MainBoard, it requests the first page with
  * no tab id or start index. sendRequest builds a GuesslikeGET from location and city ids and hands
  * the response to GuessLikeCallback, which turns it into onSuccess or onFailure.
+ * Every first-tab load starts a new load generation; responses to requests built in an earlier
+ * generation, including page requests from the adapter, are dropped instead of being delivered,
+ * so a slow answer to a superseded load can neither overwrite nor clear fresher data.
  */
 package tw.com.zaltalin.android.business.home.agent;
 
@@ -28,6 +31,10 @@
         RequestSender<ZaltalinIndexGuessLike> {
 
     private HomeRecommendTabsAdapter mViewCell;
+
+    // Raised by every first-tab load. sendRequest records its value when a request is built and
+    // only delivers the response while it is still unchanged.
+    private int mLoadGeneration;
 
     public HomeGuessLikeAgent(Fragment fragment, l bridge, q<?> viewCell) {
         super(fragment, bridge, viewCell);
@@ -62,11 +69,14 @@
     }
 
     private void loadFirstTab() {
+        // Start a new generation before sending, so this load and everything requested after it
+        // supersede any request that is still in flight.
+        ++mLoadGeneration;
         sendRequest(null, null, null, new ResultCallback<ZaltalinIndexGuessLike>() {
             @Override
             public void onSuccess(ZaltalinIndexGuessLike response) {
-                // A null success payload leaves the current data untouched, while onFailure below
-                // clears it to null.
+                // Only reached for the latest load. A null success payload leaves the current data
+                // untouched, while onFailure below clears it to null.
                 if (response != null) {
                     mViewCell.setData(response);
                     updateAgentCell();
@@ -75,8 +85,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the adapter is given null data and the section is still refreshed, so
-                // stale results are not kept on screen.
+                // Only reached for the latest load, so an older request failing late cannot wipe
+                // newer data. On failure the adapter is given null data and the section is still
+                // refreshed, so stale results are not kept on screen.
                 mViewCell.setData((ZaltalinIndexGuessLike) null);
                 updateAgentCell();
             }
@@ -90,6 +101,8 @@
 
     @Override
     public void requestData() {
+        // Starts a new load generation: answers to earlier requests, first-tab or paging, are
+        // discarded when they arrive.
         loadFirstTab();
     }
 
@@ -112,6 +125,32 @@
         request.setLng(lng());
         request.setChooseCityId(chooseCityId());
         request.setLocateCityId(locateCityId());
-        get(request, new GuessLikeCallback(result));
+        // The response only reaches the caller if no newer first-tab load started meanwhile.
+        get(request, new GuessLikeCallback(guardGeneration(result)));
+    }
+
+    /**
+     * Wraps the given callback so that it only receives the outcome of a request built in the
+     * current load generation. Outcomes of requests superseded by a newer first-tab load are
+     * silently dropped.
+     */
+    private ResultCallback<ZaltalinIndexGuessLike> guardGeneration(
+            final ResultCallback<ZaltalinIndexGuessLike> result) {
+        final int generation = mLoadGeneration;
+        return new ResultCallback<ZaltalinIndexGuessLike>() {
+            @Override
+            public void onSuccess(ZaltalinIndexGuessLike response) {
+                if (generation == mLoadGeneration) {
+                    result.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (generation == mLoadGeneration) {
+                    result.onFailure(message);
+                }
+            }
+        };
     }
 }
